The conversion queue always holds 32 waiting conversions, so a plugin cannot choose how much conversion work may wait before it gets QUEUE_FULL. A plugin should be able to set that bound when it creates its renderer, while the existing way of creating one keeps the current limit.

Today the constructor builds the single-thread executor with a hard-wired new ArrayBlockingQueue<>(32) and AbortPolicy. With one task running and 32 waiting, the next execute is rejected and convert turns that into QUEUE_FULL. The only entry point, forPlugin(Plugin), gives no way to change this. A plugin that streams frames might want a small queue so stale work is refused quickly. A plugin that issues bursts of snapshots might want a larger one. Either way it is stuck with 32.

I want to keep forPlugin(Plugin) exactly as callers use it and add an overload forPlugin(Plugin, int) that takes the queue capacity. The private constructor takes the capacity and hands it to the ArrayBlockingQueue. The single-argument factory delegates with a named default of 32, so its behaviour does not change. I prefer this over a setter after construction. The executor is final and built in the constructor, and ThreadPoolExecutor cannot swap its work queue later. A factory argument is also the smallest option that matches how the renderer is already obtained.

ArrayBlockingQueue would reject a capacity below 1 with its own IllegalArgumentException. I check it explicitly right after the owner null check so the message names the parameter. The check also runs before the executor or the listener exist, so nothing needs releasing. The rejection path in convert needs no change. It still chooses between CLIENT_CLOSED and QUEUE_FULL based on the closed flag, whatever the capacity. The field comment about the queue of 32 becomes false for the new overload, so I reword it to describe the configurable bound and its default.

Suppose no conversion finishes in the meantime. With forPlugin(plugin), 33 converts are accepted (1 running and 32 waiting), and the 34th gets QUEUE_FULL, exactly as now. With forPlugin(plugin, 8), the 10th convert gets QUEUE_FULL. With forPlugin(plugin, 0), the call throws IllegalArgumentException before any listener is registered. A test should pin the default path at 32 waiting, a custom small capacity at its boundary, and the rejection of zero.

@@ -50,7 +50,8 @@
     private final Server server;
     private final RendererSession session;
     /**
-     * Single worker with a queue of 32: with one task running and 32 waiting, the next execute is
+     * Single worker with a bounded queue, 32 by default and otherwise set through
+     * forPlugin(Plugin, int): with one task running and the queue full, the next execute is
      * rejected and convert reports QUEUE_FULL.
      */
     private final ThreadPoolExecutor conversions;
@@ -79,13 +80,16 @@
     private volatile RendererService generation;
     private volatile boolean closed;
 
-    private Renderer(Plugin owner) {
+    private Renderer(Plugin owner, int queueCapacity) {
         this.owner = Objects.requireNonNull(owner, "owner");
+        if (queueCapacity < 1) {
+            throw new IllegalArgumentException("queueCapacity must be at least 1: " + queueCapacity);
+        }
         this.server = owner.getServer();
         // Daemon threads keep the worker from holding the JVM open. AbortPolicy makes a full queue
         // throw RejectedExecutionException back into convert.
         this.conversions = new ThreadPoolExecutor(
-                1, 1, 0, TimeUnit.MILLISECONDS, new ArrayBlockingQueue<>(32),
+                1, 1, 0, TimeUnit.MILLISECONDS, new ArrayBlockingQueue<>(queueCapacity),
                 command -> {
                     Thread thread = new Thread(command, "renderer-image-conversion");
                     thread.setDaemon(true);
@@ -107,8 +111,18 @@
         }
     }
 
+    private static final int DEFAULT_QUEUE_CAPACITY = 32;
+
     public static Renderer forPlugin(Plugin owner) {
-        return new Renderer(owner);
+        return forPlugin(owner, DEFAULT_QUEUE_CAPACITY);
+    }
+
+    /**
+     * Like forPlugin(Plugin), but allows queueCapacity conversions to wait behind the running one
+     * before convert reports QUEUE_FULL. The capacity must be at least 1.
+     */
+    public static Renderer forPlugin(Plugin owner, int queueCapacity) {
+        return new Renderer(owner, queueCapacity);
     }
 
     public RendererSession session() {
